Each SQL format has a base version and sometimes a newer version of the same database, but the code never says so directly. The JDBC driver and default port are written twice for every pair. Which constants belong together is scattered across the is-checks, the ValueSource switch and the export list. A caller also has no way to ask which product line a format belongs to, or to move from one variant to its sibling.

I want the product line to be a real notion in this enum:
- Driver and port are declared once per line.
- Callers can get a format's line, list the formats in a line, and reach the base or newest variant.

Every existing result must stay exactly as it is today.

Right now every constant takes five values: display name, connector factory, JSON support, driver and port. The header comment already says that a newer constant pairs with a base constant of the same family and shares its driver and port. The code never holds that fact anywhere, though. MYSQL and MYSQL_5_7 each repeat SqlDriver.MYSQL_DRIVER and 3306. The other pairs repeat their driver and port the same way. Nothing stops someone from later giving ORACLE_12C a different port from ORACLE by mistake, and nothing would notice.

The family relation shows up only implicitly, in three other places:
- the hand-written pairs in isOracle, isMySQL, isMSSQL and isPostgres;
- the nine-way switch in visit, which puts the base constant in the plain getter and the newer one in the Alias getter;
- the hard-coded list in availableExportFormats.

Adding a new variant, say a third MySQL level, means touching all of those and copying the driver and port yet again. Callers that want to treat "any Oracle" as one thing have only the boolean checks. There is no value they can store or compare, and no way to get from MSSQL_2016 back to MSSQL.

I will add a nested enum, Family, with one constant per product line: MYSQL, MSSQL, ORACLE, POSTGRE and SYBASE. Each Family constant holds the SqlDriver and the default port. Each SqlFormat constant then takes its display name, factory, JSON flag and Family. getDriverInfo and getDefaultPort keep their signatures and return the family's values. So the dialog that fills the port field and the download prompt that reads the driver's display name get the same objects and numbers as before. For example:
- ORACLE_12C.getDefaultPort() is 1521 today because its own field says so, and it will still be 1521 because Family.ORACLE says so.
- SYBASE.getDriverInfo() stays SqlDriver.SYBASE with port 5000.

I considered a different route: keep the constructor as it is and add only a family field next to driver and port. That would leave the duplication in place and add a third thing that must agree with the other two. Moving driver and port into the family removes the chance of disagreement, so I prefer it.

Family must not refer to SqlFormat constants from its constructor. SqlFormat's initialisation triggers Family's, so such references would still be null at that point. Instead, Family works out its formats lazily. getFormats streams SqlFormat.values(), keeps those whose getFamily() is this family, and returns them read-only in declaration order. It is only called after both enums are fully built, so there is no cycle.

On SqlFormat I will add four members:
- getFamily().
- getBaseFormat(): the first format of the family in declaration order. The list always contains at least the format asking, so taking index 0 is safe.
- getNewestFormat(): the last format of the family in declaration order.
- isNewerVersion(): true when the format is not its family's base.

This relies on every base constant being declared before its newer sibling. That is true for all four pairs today, and I will state it in a comment so later additions keep it. Examples:
- MSSQL_2016.getBaseFormat() gives MSSQL, and MSSQL.getNewestFormat() gives MSSQL_2016.
- SYBASE is alone in its family, so it is its own base and its own newest, and isNewerVersion() is false.

I am not deriving "newer" from the JSON flag, even though the two coincide for every pair today. JSON support is a capability and version order is a structural fact. Tying them together would make a future variant without JSON support look like a base format.

The is-checks become single comparisons against the family. isOracle is true exactly for ORACLE and ORACLE_12C, as before. isSybase is true only for SYBASE. The callers that build statements, map JSON columns to JSON, TEXT or LONGTEXT, or format booleans and timestamps therefore see no difference.

One caller compares format == SqlFormat.MSSQL directly and is not affected at all. Its meaning ("the base SQL Server only") can later be expressed as isMSSQL() && !isNewerVersion(). That is a matter for that caller, not for this enum.

visit switches on the family and picks the Alias getter when the format is a newer version. The mappings stay the same:
- MYSQL still gives getPrimary and MYSQL_5_7 still gives getPrimaryAlias.
- ORACLE_12C still gives getTertiaryAlias.
- POSTGRE_9_2 still gives getQuaternaryAlias.

SYBASE has no Alias getter in use here, so its case always returns getQuinary. Since SYBASE has no newer sibling, that matches today. The default branch and its "Unhandled SQL format." message remain for a family with no case. The comment above visit needs rewording: the dispatch now depends on the family plus the newer flag, not on a per-constant list.

availableExportFormats keeps its contract: a fixed-size list with the order MySQL, SQL Server, PostgreSQL, Oracle, and without Sybase. I will build it by walking Family.MYSQL, MSSQL, POSTGRE and ORACLE in that order, flattening each family's formats, and wrapping the array with Arrays.asList. The result still contains the same eight values in the same order:

MYSQL, MYSQL_5_7, MSSQL, MSSQL_2016, POSTGRE, POSTGRE_9_2, ORACLE, ORACLE_12C.

It is still fixed-size, so the export listeners that clamp an index into it and call get keep getting the same format for the same index. A new variant added to one of those families will now appear in the export list automatically, next to its siblings.

Several things deliberately stay as they are:
- getJdbcSupportedFormats still filters every constant through checkDriverAvailable, and so still checks a shared driver more than once, as its comment says. checkDriverAvailable now reads the driver from the family, but the object it asks is the same.
- fromString is unchanged. It matches constant names only, so stored connection settings read by the converter still resolve exactly as before. Family names are not accepted there.
- The raw connector supplier is left alone.

The header comment has to change in two places. It should say the driver and default port belong to the family. It should also say visit chooses the getter by family and version.

A test should pin down the invariants this rests on:
- each SqlFormat constant has the same driver and port as before;
- visit on a recording ValueSource returns the same getter for all nine constants;
- availableExportFormats equals the eight-element list above, in that order, and rejects add;
- for every family, getBaseFormat is first and isNewerVersion is false only for it;
- Family.SYBASE.getFormats() has exactly one element.

@@ -1,11 +1,12 @@
 /*
  * Describes the SQL database kinds the tools can target. Each constant holds a display name, a
- * supplier of its JDBC Connector, whether it supports a JSON column type, the driver it needs and
- * its default port. Each newer-version constant pairs with a base constant of the same family:
- * they share driver and port but differ in connector factory and JSON support.
+ * supplier of its JDBC Connector, whether it supports a JSON column type and its Family. The
+ * Family holds the driver it needs and its default port, so all formats of one product line share
+ * them. Within a family the base constant is declared first and newer-version constants follow it;
+ * they differ only in connector factory and JSON support.
  * getJdbcSupportedFormats keeps only formats whose driver reports itself available. fromString
  * resolves a constant name and falls back to MYSQL, and visit maps each constant to one
- * ValueSource getter.
+ * ValueSource getter chosen by its family and whether it is the newer version.
  */
 package db.sqlnosql;
 
@@ -26,15 +27,15 @@
 
 public enum SqlFormat implements SelectableFormat {
 
-    MYSQL("MySQL Server", MariaDbConnector::createMariaDb, false, SqlDriver.MYSQL_DRIVER, 3306),
-    MYSQL_5_7("MySQL Server 5.7 (or higher)", MariaDbConnector::createMariaDb57, true, SqlDriver.MYSQL_DRIVER, 3306),
-    MSSQL("Microsoft SQL Server", MsSqlConnector::createMsSql, false, SqlDriver.MSSQL_DRIVER, 1433),
-    MSSQL_2016("Microsoft SQL Server 2016 (or higher)", MsSqlConnector::createMsSql2016, true, SqlDriver.MSSQL_DRIVER, 1433),
-    ORACLE("Oracle Database", OracleConnector::createOracle, false, SqlDriver.ORACLE_DRIVER, 1521),
-    ORACLE_12C("Oracle Database 12c (or higher)", OracleConnector::createOracle12c, true, SqlDriver.ORACLE_DRIVER, 1521),
-    POSTGRE("PostgreSQL", PostgreSqlConnector::createPostgreSql, false, SqlDriver.POSTGRE_DRIVER, 5432),
-    POSTGRE_9_2("PostgreSQL 9.2 (or higher)", PostgreSqlConnector::createPostgreSql92, true, SqlDriver.POSTGRE_DRIVER, 5432),
-    SYBASE("Sybase", MsSqlConnector::createSybase, false, SqlDriver.SYBASE, 5000);
+    MYSQL("MySQL Server", MariaDbConnector::createMariaDb, false, Family.MYSQL),
+    MYSQL_5_7("MySQL Server 5.7 (or higher)", MariaDbConnector::createMariaDb57, true, Family.MYSQL),
+    MSSQL("Microsoft SQL Server", MsSqlConnector::createMsSql, false, Family.MSSQL),
+    MSSQL_2016("Microsoft SQL Server 2016 (or higher)", MsSqlConnector::createMsSql2016, true, Family.MSSQL),
+    ORACLE("Oracle Database", OracleConnector::createOracle, false, Family.ORACLE),
+    ORACLE_12C("Oracle Database 12c (or higher)", OracleConnector::createOracle12c, true, Family.ORACLE),
+    POSTGRE("PostgreSQL", PostgreSqlConnector::createPostgreSql, false, Family.POSTGRE),
+    POSTGRE_9_2("PostgreSQL 9.2 (or higher)", PostgreSqlConnector::createPostgreSql92, true, Family.POSTGRE),
+    SYBASE("Sybase", MsSqlConnector::createSybase, false, Family.SYBASE);
 
     private final String displayName;
     /**
@@ -43,16 +44,14 @@
      */
     private final Supplier sqlConnectionBuilderSupplier;
     private final boolean jsonTypeSupported;
-    private final SqlDriver driverInfo;
-    private final int defaultPort;
+    private final Family family;
 
     // constructors
-    SqlFormat(String displayName, Supplier sqlConnectionBuilderSupplier, boolean jsonTypeSupported, SqlDriver driverInfo, int defaultPort) {
+    SqlFormat(String displayName, Supplier sqlConnectionBuilderSupplier, boolean jsonTypeSupported, Family family) {
         this.displayName = displayName;
         this.sqlConnectionBuilderSupplier = sqlConnectionBuilderSupplier;
         this.jsonTypeSupported = jsonTypeSupported;
-        this.driverInfo = driverInfo;
-        this.defaultPort = defaultPort;
+        this.family = family;
     }
 
     // methods
@@ -72,10 +71,29 @@
         return displayName;
     }
     public int getDefaultPort() {
-        return this.defaultPort;
+        return this.family.getDefaultPort();
     }
     public SqlDriver getDriverInfo() {
-        return this.driverInfo;
+        return this.family.getDriverInfo();
+    }
+    public Family getFamily() {
+        return this.family;
+    }
+    /**
+     * Returns the first format of this family in declaration order, which is its base version.
+     */
+    public SqlFormat getBaseFormat() {
+        return this.family.getFormats().get(0);
+    }
+    /**
+     * Returns the last format of this family in declaration order, which is its newest version.
+     */
+    public SqlFormat getNewestFormat() {
+        List<SqlFormat> formats = this.family.getFormats();
+        return formats.get(formats.size() - 1);
+    }
+    public boolean isNewerVersion() {
+        return this != getBaseFormat();
     }
     /**
      * Returns a read-only list in declaration order. It calls checkAvailable for every format, so
@@ -85,7 +103,7 @@
         return Collections.unmodifiableList(Stream.of(SqlFormat.values()).filter(SqlFormat::checkDriverAvailable).collect(Collectors.toList()));
     }
     public boolean checkDriverAvailable() {
-        return this.driverInfo.checkAvailable();
+        return this.family.getDriverInfo().checkAvailable();
     }
 
     /**
@@ -102,28 +120,21 @@
     }
 
     /**
-     * Each family uses one ValueSource slot, with the newer version in its Alias getter, e.g.
-     * ORACLE_12C reads getTertiaryAlias. The default branch is reached only by a constant that has
-     * no case here.
+     * Each family uses one ValueSource slot, with a newer version in its Alias getter, e.g.
+     * ORACLE_12C reads getTertiaryAlias. SYBASE has no newer version and always reads getQuinary.
+     * The default branch is reached only by a family that has no case here.
      */
     public Object visit(ValueSource visitor) {
-        switch(this){
+        final boolean alias = isNewerVersion();
+        switch(this.family){
             case MYSQL:
-                return visitor.getPrimary();
-            case MYSQL_5_7:
-                return visitor.getPrimaryAlias();
+                return alias ? visitor.getPrimaryAlias() : visitor.getPrimary();
             case MSSQL:
-                return visitor.getSecondary();
-            case MSSQL_2016:
-                return visitor.getSecondaryAlias();
+                return alias ? visitor.getSecondaryAlias() : visitor.getSecondary();
             case ORACLE:
-                return visitor.getTertiary();
-            case ORACLE_12C:
-                return visitor.getTertiaryAlias();
+                return alias ? visitor.getTertiaryAlias() : visitor.getTertiary();
             case POSTGRE:
-                return visitor.getQuaternary();
-            case POSTGRE_9_2:
-                return visitor.getQuaternaryAlias();
+                return alias ? visitor.getQuaternaryAlias() : visitor.getQuaternary();
             case SYBASE:
                 return visitor.getQuinary();
             default:
@@ -132,35 +143,70 @@
     }
 
     /**
-     * These family checks group each base constant with its newer-version constant.
+     * These family checks are true for every version of the named family.
      */
     public boolean isOracle() {
-        return this == ORACLE || this == ORACLE_12C;
+        return this.family == Family.ORACLE;
     }
 
     public boolean isMySQL() {
-        return this == MYSQL || this == MYSQL_5_7;
+        return this.family == Family.MYSQL;
     }
 
     public boolean isMSSQL() {
-        return this == MSSQL || this == MSSQL_2016;
+        return this.family == Family.MSSQL;
     }
 
     public boolean isSybase() {
-        return this == SYBASE;
+        return this.family == Family.SYBASE;
     }
 
     public boolean isPostgres() {
-        return this == POSTGRE || this == POSTGRE_9_2;
-    }
-
-
-    /**
-     * Returns a fixed-size list ordered MySQL, SQL Server, PostgreSQL, Oracle, which differs from
-     * declaration order and leaves out SYBASE.
+        return this.family == Family.POSTGRE;
+    }
+
+
+    /**
+     * Returns a fixed-size list ordered by family MySQL, SQL Server, PostgreSQL, Oracle, each family
+     * in declaration order. This differs from overall declaration order and leaves out the SYBASE
+     * family.
      */
     public static List<SqlFormat> availableExportFormats() {
-        return Arrays.asList(MYSQL, MYSQL_5_7, MSSQL, MSSQL_2016, POSTGRE, POSTGRE_9_2, ORACLE, ORACLE_12C);
+        return Arrays.asList(Stream.of(Family.MYSQL, Family.MSSQL, Family.POSTGRE, Family.ORACLE)
+                .flatMap(family -> family.getFormats().stream())
+                .toArray(SqlFormat[]::new));
+    }
+
+    /**
+     * A database product line. All formats of one family share the JDBC driver and default port.
+     */
+    public enum Family {
+        MYSQL(SqlDriver.MYSQL_DRIVER, 3306),
+        MSSQL(SqlDriver.MSSQL_DRIVER, 1433),
+        ORACLE(SqlDriver.ORACLE_DRIVER, 1521),
+        POSTGRE(SqlDriver.POSTGRE_DRIVER, 5432),
+        SYBASE(SqlDriver.SYBASE, 5000);
+
+        private final SqlDriver driverInfo;
+        private final int defaultPort;
+
+        Family(SqlDriver driverInfo, int defaultPort) {
+            this.driverInfo = driverInfo;
+            this.defaultPort = defaultPort;
+        }
+
+        public SqlDriver getDriverInfo() {
+            return this.driverInfo;
+        }
+        public int getDefaultPort() {
+            return this.defaultPort;
+        }
+        /**
+         * Returns a read-only list of this family's formats in declaration order, base version first.
+         */
+        public List<SqlFormat> getFormats() {
+            return Collections.unmodifiableList(Stream.of(SqlFormat.values()).filter(format -> format.getFamily() == this).collect(Collectors.toList()));
+        }
     }
 
 
